The photo list view can only show an album if some other code assigns its package-level `album` field and then asks it to request photos. The request in the view's setup never fires, because no album exists while the constructor runs. Switching the view to another album is also broken: the adapter built for the first album is kept and only gets a new cursor. Callers need one public way to give the view an album (and read it back). The view should then fetch that album's first photos itself, with an adapter that belongs to the new album.

Today the view learns about its album only through the package-private `album` field. `init` checks `album != null` before calling `requestAlbumPhotos(album, 1, 36)`, but `init` runs from both constructors, before anyone can have assigned the field. That branch is dead in practice, and the comment above it says as much. Whoever fills in `album` must also know to call `requestAlbumPhotos` with the right arguments. Later, `loadCursorAdapter` runs from the reply path. `PhotoListHandler` and `PhotoListMsgDispatch` both call `listView.loadCursorAdapter()`, so the view only shows anything once a reply for a requested album comes back.

The second gap is in `loadCursorAdapter` itself. It builds `FeedPhotoListDetailsAdapter(context, album)` only while `listAdapter` is null. Every later call just does `setCursor` and `notifyDataSetChanged`. If the same view is pointed at a different album, the new album's cursor goes into an adapter that was built with the old `Album`. Whatever the adapter reads from that object, such as the owner or the album id for its pages, would then belong to the wrong album.

I want a public `setAlbum(Album)` that is the one way to give the view an album. It assigns the field and sends the same first request `init` would have sent, with 1 and 36. When the album object differs from the current one, it also drops `listAdapter`. The next `loadCursorAdapter` then builds a fresh adapter for the new album and installs it on the gallery with new page and scroll listeners. A matching `getAlbum()` lets callers read the album back without touching the field. I pull 1 and 36 into named constants so `init` and `setAlbum` cannot drift apart.

I considered a few other designs. I could have `loadCursorAdapter` compare the adapter's album with the current one, but the adapter's API beyond its constructor and `setCursor` is not something I should lean on. Resetting `listAdapter` at the single place where the album changes is simpler and keeps `loadCursorAdapter`'s create-or-refresh shape. I also considered having `setAlbum` call `loadCursorAdapter` right away to show cached photos. But `getPhotoListCursor` may have nothing for an album that was never fetched. `setCursor` is only ever given a cursor after a reply today, so I keep that order: `setAlbum` requests, and the reply loads.

The album comparison uses identity, `album != album1`. I do not know the field types of `albumId` and `ownerUin` well enough to compare them safely. Identity errs on the side of rebuilding the adapter, which is harmless. Setting the very same object again keeps the adapter and simply requests again, which works as a refresh. A null argument is ignored, so a caller cannot put the view into a state where `loadCursorAdapter` would dereference a null album. `requestAlbumPhotos` already sends nothing for null, and I leave that method and the package-private field alone so existing package code still compiles and behaves the same.

There is one ordering case to think about. A reply for album A may arrive after the view has switched to album B. The handler then calls `loadCursorAdapter`, which reads the cursor by the current `album.ownerUin` and `album.albumId`, so it loads B's cached list, not A's. Because `listAdapter` was cleared, the adapter it creates is B's. At worst B's page is shown early from whatever is cached. That seems to hold as long as `getPhotoListCursor` returns something usable once any reply has landed, which is what the current reply path already relies on.

Here is a worked example. A fresh view has `album` null and `listAdapter` null. Today, constructing it sends nothing, and nothing appears unless outside code both sets the field and requests. With the new method, `setAlbum(a)` stores `a` and calls `requestPhotoList(handler, uin, a.ownerUin, a.albumId, 1, 36)`. When the reply arrives, `loadCursorAdapter` creates the adapter for `a`. Now suppose a later `setAlbum(b)`. Today, setting the field to `b` and reloading would give `b`'s cursor to the adapter built with `a`. With the new method, `listAdapter` becomes null, and the reply path creates `new FeedPhotoListDetailsAdapter(context, b)` and sets it as the gallery's page adapter.

Several comments have to be mended. The header gains a sentence about `setAlbum`. The comment in `init` now says the album arrives later through `setAlbum`. The javadoc on `loadCursorAdapter` says the album comes from `setAlbum`. The inline comment there no longer claims the adapter is created only once: it is created once per album.

A test should pin down these behaviours. `setAlbum(a)` issues exactly one photo-list request with 1 and 36 for `a`'s owner and id. `setAlbum(null)` issues none and leaves `getAlbum()` unchanged. After a reply, switching to `b` and replying again installs a new page adapter rather than refreshing the old one. Setting `a` twice keeps the same adapter instance and sends a second request.

@@ -3,7 +3,8 @@
  * FeedPhotoListDetailsAdapter. Its dispatch is registered on a handler shared by all instances in
  * init and on attach, and removed on detach. requestAlbumPhotos sends replies to this view's own
  * handler. loadCursorAdapter reads the album's cached photo list and either creates the adapter
- * with its page and scroll listeners or refreshes it.
+ * with its page and scroll listeners or refreshes it. setAlbum assigns the album, drops an
+ * adapter built for a different album and requests that album's first photos.
  */
 package com.tencent.hd.qzone.feeddetail;
 
@@ -36,6 +37,14 @@
 	 * 1 is the paged list mode.
 	 */
 	int viewMode = 1;
+	/**
+	 * First value passed to requestAlbumPhotos when an album is first shown.
+	 */
+	private static final int FIRST_REQUEST_START = 1;
+	/**
+	 * Second value passed to requestAlbumPhotos when an album is first shown.
+	 */
+	private static final int FIRST_REQUEST_COUNT = 36;
 	FeedPhotoListDetailsAdapter listAdapter = null;
 	OnAlbumDetailsChangeListener detailsListener = null;
 	private LinearLayout container = null;
@@ -67,9 +76,10 @@
 
 		gallery = (Gallery) rootView.findViewById(R.id.feed_photo_list);
 		viewMode = 1;
-		// album has not been assigned yet while a constructor is still running.
+		// album has not been assigned yet while a constructor is still running; setAlbum sends
+		// the first request once it is.
 		if (album != null)
-			requestAlbumPhotos(album, 1, 36);
+			requestAlbumPhotos(album, FIRST_REQUEST_START, FIRST_REQUEST_COUNT);
 		// Each instance adds its own dispatch to the shared handler until it is detached.
 		uiHandler.registerDispatch(dispatchListener);
 	}
@@ -96,14 +106,37 @@
 	}
 
 	/**
-	 * album must be set first, because its owner uin and album id are read without a null check.
+	 * Shows the given album. A different album object drops the current adapter, so the next
+	 * loadCursorAdapter builds one for the new album; the same album only requests its photos
+	 * again. A null album is ignored.
+	 */
+	public final void setAlbum(Album album1) {
+		if (album1 == null)
+			return;
+		if (album != album1) {
+			album = album1;
+			listAdapter = null;
+		}
+		requestAlbumPhotos(album, FIRST_REQUEST_START, FIRST_REQUEST_COUNT);
+	}
+
+	/**
+	 * The album this view shows, or null before one is set.
+	 */
+	public final Album getAlbum() {
+		return album;
+	}
+
+	/**
+	 * album must be set first, normally through setAlbum, because its owner uin and album id are
+	 * read without a null check.
 	 */
 	final void loadCursorAdapter() {
 		cursor = QZServiceImpl.getInstance().getPhotoListCursor(
 				LoginData.getInstance().getUin(), album.ownerUin,
 				album.albumId);
-		// The adapter and listeners are created once; later calls only swap the cursor and
-		// refresh.
+		// The adapter and listeners are created once per album; setAlbum clears the adapter when
+		// the album changes, and later calls only swap the cursor and refresh.
 		if (listAdapter == null) {
 			listAdapter = new FeedPhotoListDetailsAdapter(context, album);
 			listAdapter.setCursor(cursor);
